Anyone holding a parcelled update-credentials request who only needs to know which account credentials it carries has to build the whole request today, captcha solution included, and the parcel is moved on past the data that was read. Code that wants to choose a handler by account and then pass the parcel along has to remember and restore the position itself. Please offer a public static `peekAccountCredentials(Parcel)` that returns just the credentials, or null if the request has none, and leaves the parcel where it was. The stored layout and existing full reads and writes must stay as they are.

The only way to get anything out of a parcelled request at the moment is createFromParcel. Its loop reads a header, switches on the field id, and unparcels whatever it finds: the version under 1, the credentials under 2, the captcha solution under 3. It then hands all three to the UpdateCredentialsRequest constructor. For a caller that only wants the credentials, this does more than needed, and because the loop works by advancing dataPosition, the parcel ends up beyond the request. Reading it again means the caller has to have saved the position beforehand.

I want a second, narrower reader beside the full one. It belongs in this class because this is where the field ids live, and a caller walking the fields on its own would have to copy them. The ids are bare literals now, written once in the switch and again in writeToParcel. A third use of the number 2 is where I stop being comfortable with that, so I give all three ids private names and use them in the reader, the writer and the new method. The values remain 1, 2 and 3, so the bytes written are the same and parcels already in flight still read correctly.

The simplest alternative is to have the new method call createFromParcel, take accountCredentials off the result and rewind. That fixes the position but still constructs the captcha solution only to discard it, and it makes the credentials unavailable whenever the captcha part cannot be unparcelled. Walking the fields and skipping everything except the credentials avoids both. skipUnknownField already moves past a field given its header, so it serves for the version and the captcha solution as well as for ids this class does not know. Its name is slightly off for known fields, which is worth a short comment.

Another tempting shortcut is to return as soon as the credentials turn up. I decide against it. The switch in the full reader assigns on every match, so if id 2 occurred twice the later value would win, and an early return would give the earlier one. Walking to the end keeps the two readers in agreement on that odd input, and it lets the new method call ensureAtEnd, so a request whose fields overrun its bound is refused instead of half accepted.

The position has to be restored on failure too, not just on success. Otherwise a caller that catches a parse exception is left with a parcel stopped somewhere in the middle of a request. I take the position before the object header is validated and put it back in a finally block, which covers the header check, the field loop and the final bound check alike.

Take a request written at position 0 with version 1, credentials A and captcha solution C. Today, obtaining A means a createFromParcel call that also builds C and leaves the position past the request. With the new method the call returns A, the position is 0 again, and a following createFromParcel still yields version 1, A and C. Now take one written with null credentials. The writer passes false as the last argument for that field, as it does for the captcha solution, whose comment says a null is not written at all, so id 2 is probably absent. The loop then never matches, and the result is null.

A test should write a request at a nonzero position with other data before it, peek, and check both the returned credentials and the unchanged position, then do a full read from the same place. It should also cover a request without credentials, one without a captcha solution, and a truncated one where the call throws and the position is still restored. UpdateCredentialsRequest uses this class for its CREATOR and its own writeToParcel; neither signature changes, so it needs no adjustment.

@@ -3,6 +3,7 @@
  * nested Parcelables, the account credentials and an optional captcha solution, under ids 1 to 3.
  * createFromParcel loops over tagged fields up to the header's end bound, skips unknown ids and
  * builds the request. writeToParcel writes the same ids between begin and finish header calls.
+ * peekAccountCredentials reads only the credentials and leaves the parcel position unchanged.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -17,6 +18,11 @@
 public final class UpdateCredentialsRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcelled layout. Existing parcels rely on them, so they must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_CREDENTIALS = 2;
+    private static final int FIELD_CAPTCHA_SOLUTION = 3;
+
     public UpdateCredentialsRequest createFromParcel(Parcel parcel) {
         int version = 0;
         // The header gives the end position, and any data after it is left for the caller.
@@ -26,13 +32,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_CREDENTIALS:
                     accountCredentials = SafeParcelReader.createParcelable(parcel, header, AccountCredentials.CREATOR);
                     break;
-                case 3:
+                case FIELD_CAPTCHA_SOLUTION:
                     // When the writer had a null solution this field is absent and captchaSolution
                     // stays null.
                     captchaSolution = SafeParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
@@ -47,16 +53,42 @@
         return new UpdateCredentialsRequest(version, accountCredentials, captchaSolution);
     }
 
+    /**
+     * Returns the account credentials of the request at the parcel's current position, or null if
+     * it has none. The position is the same afterwards, even if the request cannot be parsed.
+     */
+    public static AccountCredentials peekAccountCredentials(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            AccountCredentials accountCredentials = null;
+            // Walks all fields, so that a repeated id gives the same value as createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_ACCOUNT_CREDENTIALS) {
+                    accountCredentials = SafeParcelReader.createParcelable(parcel, header, AccountCredentials.CREATOR);
+                } else {
+                    // Also passes over the version and the captcha solution without reading them.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return accountCredentials;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public UpdateCredentialsRequest[] newArray(int size) {
         return new UpdateCredentialsRequest[size];
     }
 
     static void writeToParcel(UpdateCredentialsRequest updateCredentialsRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, updateCredentialsRequest.version);
-        SafeParcelWriter.writeParcelable(parcel, 2, updateCredentialsRequest.accountCredentials, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, updateCredentialsRequest.version);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT_CREDENTIALS, updateCredentialsRequest.accountCredentials, flags, false);
         // optionalCaptchaSolution goes out under id 3; a null value is not written at all.
-        SafeParcelWriter.writeParcelable(parcel, 3, updateCredentialsRequest.optionalCaptchaSolution, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CAPTCHA_SOLUTION, updateCredentialsRequest.optionalCaptchaSolution, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
